The camera screen shows a bare full-screen preview with no visual reference, so it is hard to tell whether the board is level and centred before taking its photo. Show a thirds grid over the live preview to help line the board up. It should stay legible on both light and dark boards, and should not appear while there is no preview.

When a surface request is available, the present code composes a single CameraXViewfinder that fills the screen, and nothing else inside that block. The person holding the phone sees the raw camera image and has to judge tilt and centring by eye. A game board is mostly straight edges, so even a faint set of straight reference lines makes a skewed shot obvious before it is taken. The gap is purely one of presentation, and this composable is where it can be closed.

I draw the grid as an empty Box that fills the same area, placed right after the viewfinder inside the same let block. Being there, it exists exactly when the preview does: with a null request neither is composed, so no lines float over an empty screen. The next Button call comes after the block, so it is drawn above the grid. The other obvious spot is the viewfinder's own modifier, but then the lines would depend on how that component draws its surface. A sibling keeps the two independent. The new Box has no pointer handling, so it does not take touches, and it carries no text, so no string resource is needed.

One colour is not enough. Plain white lines vanish on a pale board and plain black ones vanish on a dark one. I therefore draw each line twice, a translucent black stroke 3 dp wide and then a translucent white one 1 dp wide on top. All the dark strokes go first, so the white lines stay unbroken where they cross.

Take a preview area of 1080 by 2400 pixels at density 3. Today the viewfinder covers it and no lines appear. With the grid, vertical lines sit at x = 360 and x = 720 and horizontal ones at y = 800 and y = 1600, each with a 9 pixel dark stroke under a 3 pixel light one. In landscape, at 2400 by 1080, the positions become x = 800 and 1600 and y = 360 and 720, because they are computed from the drawn size each time. With a null request, both the old and the new code draw nothing from this block.

The grid divides the screen area, not the saved image. If the preview crops the sensor output, the photo probably covers a slightly different region, so the lines are an aid for levelling and rough centring rather than exact crop marks. The overlay is only Compose drawing, so it should not end up in the saved picture, though that rests on the capture code working from the camera and not from the screen, which is worth checking once on a device. A screenshot test over a light and a dark background would pin down legibility, and a case with no surface request should confirm that no grid is shown.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -52,6 +55,37 @@
             CameraXViewfinder(
                 surfaceRequest = request,
                 modifier = Modifier.fillMaxSize()
+            )
+
+            // Thirds grid over the preview, to help level and centre the board. Each line is a
+            // light stroke on a wider dark one, so it shows on both dark and light boards.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawBehind {
+                        val strokes = listOf(
+                            Color.Black.copy(alpha = 0.3f) to 3.dp,
+                            Color.White.copy(alpha = 0.7f) to 1.dp
+                        )
+                        strokes.forEach { (color, width) ->
+                            for (i in 1..2) {
+                                val x = size.width * i / 3
+                                val y = size.height * i / 3
+                                drawLine(
+                                    color = color,
+                                    start = Offset(x, 0f),
+                                    end = Offset(x, size.height),
+                                    strokeWidth = width.toPx()
+                                )
+                                drawLine(
+                                    color = color,
+                                    start = Offset(0f, y),
+                                    end = Offset(size.width, y),
+                                    strokeWidth = width.toPx()
+                                )
+                            }
+                        }
+                    }
             )
         }
 
